The quick local check waits about ten seconds for a reply even when no reply can possibly arrive. If the listener cannot bind its port, for instance because another check still holds it, or dies on an unexpected error, or if the check packet itself fails to send, the user sits through the whole wait before the HTTP fallback even starts. In those cases the check should give up on the local path at once and go straight to the HTTP check. The result must stay the same whenever the listener works and the packet is sent.

IsAvailable starts a listener thread on port 1300 and then runs GetCheckInfoTask. That task sends a 16-byte packet to the utility port on localhost and then polls check_end every 100 ms, up to socket_time_out_seconds * 10 times. When the poll ends without check_end turning true, onPostExecute calls goCheck and the HTTP check takes over. The only early exit is check_end turning true, which the listener sets on hearing a datagram and CheckNetworkTask sets when it finishes. The wait has no other way of knowing whether a reply can still come.

Two situations make a reply impossible. The first is the listener failing. Its catch (Exception e) only logs and the thread ends, and the comment above the bind admits that GetCheckInfoTask then waits its full 10 s. The second is the send failing. In doInBackground an IOException or UnknownHostException from sending is only logged, so the utility never receives a request, yet the loop still runs all 100 polls.

Take port 1300 already held by another CheckNetwork instance's listener. Today the new thread throws on bind, logs "S: Error", and GetCheckInfoTask sleeps 100 × 100 ms. It returns false after about 10 s, and only then does goCheck start an HTTP request that may itself take several seconds. With the change, the listener sets a volatile listen_failed flag in its catch. The wait loop also stops on that flag, so it returns check_end (false) within roughly one poll of the failure, and goCheck runs almost immediately. Take a send that throws IOException instead. Today the wait is again the full 10 s. With the change, a local sent flag stays false, the task logs that it skips the wait, and it returns check_end straight away.

The flag must be volatile for the same reason check_end is. It is written on the listener thread and read on the AsyncTask's background thread. I reset it in IsAvailable next to check_end, before the thread starts. Otherwise a failure from an earlier check would cut the next wait short at once. Resetting it inside GetCheckInfoTask instead would race with the listener, which may already have failed by the time the task runs. I set it in the listener's general catch rather than only around the bind. Any exception there ends the thread, and with it any chance of hearing the reply. The receive timeout is caught inside the loop, so ordinary 100 ms timeouts never reach that catch.

I considered letting the listener call goCheck itself on failure. That would run the HTTP fallback twice, once from the listener and once from onPostExecute, and it would also start an AsyncTask from a plain thread. Ending the wait and letting the existing onPostExecute decide keeps a single path to goCheck. The return value stays check_end in every branch, so a reply that does arrive is never discarded. If the listener heard something before the send was judged failed, the task still reports success.

There is one subtle case. A second IsAvailable on the same instance, while the first listener still runs, probably finds port 1300 busy. The old thread keeps listening, because check_end was reset. Cutting the wait short there costs only an HTTP check that would otherwise have been skipped, and the outcome is still correct. That seems better than a blind 10 s wait in the common case where another instance holds the port.

Two comments become false and need mending. The one at the bind claims GetCheckInfoTask waits its full 10 s. The javadoc on doInBackground says the wait ends early only on check_end. Nothing about the packet layout, the ports or the HTTP path changes. When the bind and send both succeed, the loop behaves exactly as before, because listen_failed stays false.

A test should pin down three things. With port 1300 occupied beforehand, GetCheckInfoTask should finish well under a second and trigger goCheck. With a working listener and a reply, the result should still be true, with no HTTP check. A second IsAvailable after a failed one should still wait normally, which shows the reset happens.

@@ -64,6 +64,11 @@
 	 * GetCheckInfoTask's wait loop, hence volatile; true ends both the listening and the waiting.
 	 */
 	volatile boolean		check_end				= false;
+	/**
+	 * Set by the listener thread when it cannot bind or dies on an error, so GetCheckInfoTask
+	 * stops waiting for a reply nobody can hear; reset by IsAvailable.
+	 */
+	volatile boolean		listen_failed			= false;
 	Context					ctx						= null;
 	AlertDialog.Builder		ad;
 	ProgressDialog			dialog;
@@ -187,6 +192,7 @@
 		// Reset before the listener starts, otherwise a true left from an earlier check would end
 		// its loop at once.
 		check_end = false;
+		listen_failed = false;
 		/* check connection faster by listening on a local socket */
 		new Thread() {
 	        public void run()
@@ -201,8 +207,9 @@
 	        	try {
 	        		Log.i(_TAG, "Thread listen on 1300 start!");
 	        		
-	        		// If port 1300 cannot be bound, the exception is logged and the thread ends;
-	        		// GetCheckInfoTask then waits its full 10 s and falls back to the HTTP check.
+	        		// If port 1300 cannot be bound, the exception is logged, listen_failed is set and
+	        		// the thread ends; GetCheckInfoTask then stops waiting and falls back to the HTTP
+	        		// check.
 	        		server_socket = new DatagramSocket(1300);
 	        		msg		= new byte[1514];
 	        		packet 	= new DatagramPacket(msg, msg.length);
@@ -224,6 +231,8 @@
 	        		}
 	      		} catch (Exception e) {
 	      			Log.e(_TAG,"S: Error: " + e);
+	      			// Nobody is listening any more, so no reply can end the wait.
+	      			listen_failed = true;
 	      		} finally {
 	      			if (server_socket != null)
 				         server_socket.close();	 
@@ -262,7 +271,7 @@
 		
 	    /**
 	     * The wait after sending is 100 polls of 100 ms, about 10 s, ending early once check_end
-	     * turns true.
+	     * turns true or the listener fails; it is skipped when the packet could not be sent.
 	     */
 	    @Override
 		protected Boolean doInBackground(String... args)
@@ -270,6 +279,7 @@
 	    	byte[] msg						= new byte[16];
 	    	DatagramSocket sock				= null;
 	    	int socket_time_out_seconds		= 10;
+	    	boolean sent					= false;
 	    	
 	    	try{
 	    		try{
@@ -297,6 +307,7 @@
 	    				/* Send Check Network packet to Utility port */
 	    				try{
 	    					sock.send(p);
+	    					sent = true;
 	    					/* Check Network send success, close socket */
 	    					sock.close();
 	    					sock = null;
@@ -316,8 +327,14 @@
 	    			sock.close();
 	    	}
 	    	// True once the listener on check_port has heard the utility, waiting for it as long as
-	    	// a reply may take; send failures are only logged.
-	    	for (int i = 0; i < socket_time_out_seconds * 10 && !check_end; i++)
+	    	// a reply may take. No reply can come when the packet was not sent or the listener
+	    	// could not run, so the wait is skipped or cut short and the HTTP check decides.
+	    	if (!sent)
+	    	{
+	    		Log.i(_TAG, "Check packet not sent, skip waiting for reply");
+	    		return check_end;
+	    	}
+	    	for (int i = 0; i < socket_time_out_seconds * 10 && !check_end && !listen_failed; i++)
 	    		SystemClock.sleep(100);
 	    	return check_end;
 	    }
